A stored ride carries two zone ids, one for its prices and one for its stored state, but setting up a ride always gives both the same zone. When prices should follow the ride into another zone, the zone it was set up in is lost. It should be possible to reprice the stored ride alone, keeping its stored zone. The caller should learn whether that happened. Nothing should change when no ride or a different ride is stored. The observed state should tell whether the two zones differ.

The state that observe() emits has separate fields for priceZoneId and storedZoneId, which suggests that the two are meant to diverge. RideStateRecord, however, writes its single zoneId to both PRICE_ZONE_ID and STORED_ZONE_ID. Any state written through that record therefore carries two equal ids, and the second one tells a reader nothing. What is missing is a write that moves the prices and leaves the stored zone where it was.

Take ride 42, set up in zone 7 with the name "Centre". observe() gives RideState(42, 7, 7). If its prices should now come from zone 9, "Harbour", the record at hand is RideStateRecord(42L, "Harbour", 9, null), and the state becomes RideState(42, 9, 9), so zone 7 is gone. With a new reprice(42L, "Harbour", 9) on the repository, the state becomes RideState(42, 9, 7) and the call returns true. The zone name moves together with the price zone, because the name kept under ZONE_NAME would otherwise still describe zone 7 while the prices belong to zone 9.

I could give RideStateRecord a second zone id instead. That would force a caller who only wants new prices to read the stored zone first and then write it back, and another write could land between those two steps. dataStore is public as well, so a caller could set PRICE_ZONE_ID directly, but each such caller would then have to remember both the name and the checks. A method on the repository does the whole thing inside one dataStore.edit, so the check and the write see the same preferences. The record keeps writing what it writes today, and I only add a comment there saying why both ids are equal at set-up.

reprice takes the ride id as well as the zone. Prices are probably fetched asynchronously, so a result for ride 42 may arrive after ride 43 has been set up. Comparing the id inside the transform means that such a late result changes no key and returns false. An empty store has no RIDE_ID, so the comparison fails there too. The id 0 needs its own guard: CurrentRideHandler holds a RideStateRecord(0L, "", -1, null) as its empty record, and once that is stored, a call with 0 would match the stored value. I therefore refuse 0 explicitly, which fits its documented meaning of no ride.

For readers I add a computed property, pricedElsewhere, to RideState. It is true only when both zone ids are set and they differ. For RideState(42, 9, 7) it is true, for RideState(42, 7, 7) it is false, and for a price zone of -1 with stored zone 7 it is false, since a ride without a price zone is not priced in another one. The property sits in the class body and not in the constructor, so equality, copying and destructuring of RideState still depend on the same three values.

The meanings of 0 and -1 are now needed in several expressions, so I name them NO_RIDE and NO_ZONE in the companion object. observe() uses NO_ZONE for its two fallbacks, and the value is still -1. The preference keys and their names stay as they are, so a store that already holds a ride reads the same. The class comment should now mention both zones, because the zone that the ride is priced in may no longer be the one it was set up in.

Tests should store ride 42 in zone 7, reprice it to zone 9, and check the returned true, the three fields, the name under ZONE_NAME and pricedElsewhere. Repricing with id 43 should return false and leave every key alone, and so should repricing an empty store. Another case should store the record with id 0 and check that repricing 0 is refused. Finally, storing a full record again after a reprice should make the two zone ids equal once more.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -15,12 +16,30 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The ride the rent sheet was last set up for and the zone it priced in, kept in [dataStore] (in
- * memory unless one is given: the record lives as long as the screen's view model).
+ * The ride the rent sheet was last set up for, the zone it was set up in and the zone it is priced
+ * in, kept in [dataStore] (in memory unless one is given: the record lives as long as the screen's
+ * view model).
  */
 class RideStateRepository(val dataStore: DataStore<Preferences> = MemoryStore()) {
     fun observe(): Flow<RideState> = dataStore.data.map {
-        RideState(it[RIDE_ID]?.toInt(), it[PRICE_ZONE_ID] ?: -1, it[STORED_ZONE_ID] ?: -1)
+        RideState(it[RIDE_ID]?.toInt(), it[PRICE_ZONE_ID] ?: NO_ZONE, it[STORED_ZONE_ID] ?: NO_ZONE)
+    }
+
+    /**
+     * Prices the stored ride in another zone and keeps the zone its state was stored for. Changes
+     * nothing unless [rideId] is the stored ride, so prices that arrive late cannot touch the next
+     * ride. Returns whether the ride was repriced.
+     */
+    suspend fun reprice(rideId: Long, zoneName: String, zoneId: Int): Boolean {
+        var repriced = false
+        dataStore.edit { preferences ->
+            repriced = rideId != NO_RIDE && preferences[RIDE_ID] == rideId
+            if (repriced) {
+                preferences[ZONE_NAME] = zoneName
+                preferences[PRICE_ZONE_ID] = zoneId
+            }
+        }
+        return repriced
     }
 
     private class MemoryStore : DataStore<Preferences> {
@@ -37,11 +56,23 @@
         val ZONE_NAME = stringPreferencesKey("rent_zone_name")
         val PRICE_ZONE_ID = intPreferencesKey("rent_price_zone_id")
         val STORED_ZONE_ID = intPreferencesKey("rent_stored_zone_id")
+
+        /** The ride id that stands for no ride. */
+        const val NO_RIDE = 0L
+
+        /** The zone id that stands for no zone. */
+        const val NO_ZONE = -1
     }
 }
 
 /** The stored ride id (0: none) and the zone ids its prices and its stored state were set for (-1: none). */
-data class RideState(val rideId: Int?, val priceZoneId: Int, val storedZoneId: Int)
+data class RideState(val rideId: Int?, val priceZoneId: Int, val storedZoneId: Int) {
+    /** Whether the ride is priced in another zone than the one its state was stored for. */
+    val pricedElsewhere: Boolean
+        get() = priceZoneId != RideStateRepository.NO_ZONE &&
+            storedZoneId != RideStateRepository.NO_ZONE &&
+            priceZoneId != storedZoneId
+}
 
 /** Stores a ride state: the ride id (0: none) and the zone's name and id (-1: none) it is priced in. */
 class RideStateRecord(
@@ -53,6 +84,7 @@
     override suspend fun invoke(preferences: MutablePreferences) {
         preferences[RideStateRepository.RIDE_ID] = rideId
         preferences[RideStateRepository.ZONE_NAME] = zoneName
+        // A ride starts out priced in the zone it is set up in; only reprice() moves them apart.
         preferences[RideStateRepository.PRICE_ZONE_ID] = zoneId
         preferences[RideStateRepository.STORED_ZONE_ID] = zoneId
     }
